Crop input for a timeline slot can only be built with whatever crop the slot already holds: its saved mode, ratio, rotations, mirroring and matrix always come along. A screen that wants to offer "start the crop over" has no way to get clean input without first wiping the slot's saved values, which would lose the crop if the user then backs out. Let a caller ask for crop input that disregards the saved crop and starts from the usual defaults, with the slot left untouched and its own placement kept. Existing calls must give the same result as today.

buildCropParams takes a slot and an image edit model and reads every crop setting straight from the slot: ep_crop_mode, ep_crop_ratio, crop_slider_rotation, crop_mirror_x, crop_button_rotation and the matrix from CropMatrixUtils. There are sensible defaults for a slot that has none of the extras, namely FREE mode, a null ratio, zero rotations and no mirroring, but they only apply when the values are absent. Once a slot has been cropped, nothing a caller passes can bring those defaults back.

That makes starting over awkward. A caller would have to clear the extras on the slot before asking for input, and that changes the timeline before the user has confirmed anything. The crop input is only a starting point for editing, so the choice to disregard the stored crop belongs where that input is built, as a read-time decision that writes nothing.

I add a three-argument form of buildCropParams with a boolean, ignoreStoredCrop, and let the two-argument form call it with false. ImageEditComponent.kt calls the method with just the slot and the model, so that signature has to stay and must keep its meaning. A separate method that assembles a default result on its own would also work, but it would have to repeat the path choice, the mode code and the slot placement, and the two copies could drift apart. With one body, the flag only decides whether the stored values are consulted.

Inside that body, each extra becomes null when the flag is set. The null checks already there then do the rest: a null mode index selects FREE, null rotations turn into 0.0F and a null mirror value turns into false. The ratio is passed on as null, which is already how an absent ratio is represented. I like this better than assigning the defaults again in a separate branch, because the meaning of "no stored crop" stays defined in one place.

The matrix is the one value without a null fallback in these lines, since getCropMatrix returns whatever it finds for the slot. For a fresh start I use a new android.graphics.Matrix, which the platform creates as identity. That is probably also what the helper yields for a slot that was never cropped, but this still has to be checked; if it differs, an uncropped slot would look slightly different through the two routes. Passing null instead would be riskier, as the receiving side probably expects a matrix.

Take a slot stored with the index of MODE_1_1, ratio 1.0, slider rotation 12.5, button rotation 90 and mirroring on. Today the values are mode code 2, 1.0, 12.5, 90.0 and true, together with the stored matrix, and both the two-argument call and an explicit false keep giving exactly that. With true, the same slot gives code 5 for FREE, a null ratio, 0.0 for both rotations, false for the mirror flag and an identity matrix. A second example is a stored mode index of -1: it fails today with an array index exception when the mode is looked up, and still does on the existing route, whereas ignoring the stored crop never reads it and lands on FREE.

The slot's own scale, translation and rotation are deliberately left out of the option. They describe where the slot sits, not how its image is cropped, and resetting them would move the picture on the canvas when the user only asked for a new crop. The choice of image path is also unaffected, so an edited image path still wins. The class comment and the note on the ratio need a few words so that they cover the new case.

A test should pin three things: that the two-argument call and false agree on a slot with all extras set, that true gives the defaults and an identity matrix for that same slot while scale, translation and rotation still match it, and that the slot's extras are unchanged afterwards. The button rotation deserves its own assertion, because it is read well apart from the other extras and would be the easiest one to forget.

@@ -2,7 +2,9 @@
  * Builds crop input for a timeline slot. It picks the image path, reads the crop mode, ratio, two
  * rotations, mirror flag and matrix stored with the slot, maps the mode to an integer code, and
  * appends the slot's scale, translation and rotation. Missing extras fall back to defaults: FREE
- * mode, a null ratio, zero rotations and no mirroring.
+ * mode, a null ratio, zero rotations and no mirroring. A caller can also ask for the stored crop to
+ * be ignored; the result then has those same defaults and an identity matrix, whatever the slot
+ * holds.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
      * model or its edited path is null.
      */
     public static final CropInputWithUrl buildCropParams(NLETrackSlot nLETrackSlot, ImageEditModel2 imageEditModel2) {
+        return buildCropParams(nLETrackSlot, imageEditModel2, false);
+    }
+
+    /**
+     * Builds the same input, but can start the crop over. With ignoreStoredCrop set, the crop mode,
+     * ratio, rotations, mirror flag and matrix stored with the slot are not read and the defaults
+     * are used instead. The slot itself is not modified, and its scale, translation and rotation
+     * are still passed on, since they place the slot and are not part of the crop.
+     */
+    public static final CropInputWithUrl buildCropParams(NLETrackSlot nLETrackSlot, ImageEditModel2 imageEditModel2, boolean ignoreStoredCrop) {
         CommentImageModel imageOriginalPath = imageEditModel2.getImageOriginalPath();
         String filePath;
         // Without an edited image path, fall back to the segment's resource path
@@ -42,16 +54,26 @@
             }
         }
         CropMode[] cropModes = CropMode.values();
+        // An ignored extra is treated like an absent one, so the same defaults apply to both.
         // The stored value is used as an ordinal index into CropMode.values().
-        Integer cropModeIndex = TimelineQueries.getSafeIntExtra(nLETrackSlot, "ep_crop_mode", null);
+        Integer cropModeIndex = ignoreStoredCrop
+                ? null
+                : TimelineQueries.getSafeIntExtra(nLETrackSlot, "ep_crop_mode", null);
         CropMode cropMode = cropModes[cropModeIndex != null ? cropModeIndex.intValue() : CropMode.FREE.ordinal()];
-        // The ratio stays null when absent and is passed to the result as null, unlike the
-        // rotations, which default to 0.
-        Float floatExtra = TimelineQueries.getSafeFloatExtra(nLETrackSlot, "ep_crop_ratio", null);
-        Float floatExtra2 = TimelineQueries.getSafeFloatExtra(nLETrackSlot, "crop_slider_rotation", null);
+        // The ratio stays null when absent or ignored and is passed to the result as null, unlike
+        // the rotations, which default to 0.
+        Float floatExtra = ignoreStoredCrop
+                ? null
+                : TimelineQueries.getSafeFloatExtra(nLETrackSlot, "ep_crop_ratio", null);
+        Float floatExtra2 = ignoreStoredCrop
+                ? null
+                : TimelineQueries.getSafeFloatExtra(nLETrackSlot, "crop_slider_rotation", null);
         float floatValue = floatExtra2 != null ? floatExtra2.floatValue() : 0.0F;
-        Matrix cropMatrix = CropMatrixUtils.getCropMatrix(nLETrackSlot);
-        Boolean mirrorX = TimelineQueries.getSafeBooleanExtra(nLETrackSlot, "crop_mirror_x", null);
+        // A new Matrix is the identity, so an ignored crop starts without any transform.
+        Matrix cropMatrix = ignoreStoredCrop ? new Matrix() : CropMatrixUtils.getCropMatrix(nLETrackSlot);
+        Boolean mirrorX = ignoreStoredCrop
+                ? null
+                : TimelineQueries.getSafeBooleanExtra(nLETrackSlot, "crop_mirror_x", null);
         // The code starts at 0, and MODE_9_16 keeps that value. The other modes get their own
         // codes; for example, MODE_1_1 gives 2, FREE gives 5 and MODE_16_9 gives 6.
         int i = 0;
@@ -83,7 +105,9 @@
                 i = 1;
                 break;
         }
-        Float floatExtra3 = TimelineQueries.getSafeFloatExtra(nLETrackSlot, "crop_button_rotation", null);
+        Float floatExtra3 = ignoreStoredCrop
+                ? null
+                : TimelineQueries.getSafeFloatExtra(nLETrackSlot, "crop_button_rotation", null);
         float floatValue2 = floatExtra3 != null ? floatExtra3.floatValue() : 0.0F;
         // The slot's scale, translation and rotation are copied unchanged into the last four
         // constructor arguments.
